The member list adapter fixes the viewer's role id and the member list when it is built. If either changes later, for example after a member's role or status is changed from the swipe menu or once the viewer's permission is known, the screen has to build a new adapter. Rows also keep stale state when they are recycled: a previous member's gender icon, a role button hidden for another member or role, or a swipe menu left open. The adapter should accept a new role id or member list in place and redraw every row correctly.

Right now the adapter takes the context, the member list and the viewer's role id in its constructor and offers no way to change the last two. The activity that owns the list builds it once as new MemberListAdapter(this, memberInfos, roleId) and then only sets the two listeners. Two things can change while the screen is open: the viewer's role, if it is loaded or changes after the adapter exists, and the member list, when statuses or roles are changed from the swipe menu. Today the only clean way to reflect either is to throw the adapter away.

The first part of the fix is small: a setter for the role id and one for the data, each followed by notifyDataSetChanged. The setter for the role id skips the redraw when the value has not changed. I also want a getter, so the activity can read back the role the rows are using. The null handling for the data stays as it is, because getCount already returns 0 for a null list.

The larger part is making a redraw mean something. getView reuses convertView through MemberHolder, and several branches only write state in some cases. After a full redraw, a reused row can therefore still show what it showed for a different member, or for the same member under another viewer role.

The gender icon is the plainest case. Only gender 1 and gender 2 call setCompoundDrawablesWithIntrinsicBounds. Suppose a row first shows a member with gender 1 and is then reused for a member with gender 0. The name gets the new text, but the male icon stays. The new binding clears the drawables in an else branch, so any gender other than 1 or 2 shows no icon, which is what a freshly inflated row shows.

The role logic has the same flaw in a less obvious form. Under optionRoleId 2, the role button is set to GONE for members with role 1 or 2 and to VISIBLE for anyone else. Under optionRoleId 1, and under any other value, the button's visibility is never touched. While the viewer role could not change this was harmless: every row was bound under the same branch, and the layout's own visibility was what appeared under option 1. Once setRoleId exists, take a row that showed a role-2 member while the viewer was 2, so roleSetBtn is GONE. If the viewer then becomes 1, today's lines leave it GONE. A freshly inflated row in the same list would show the layout's default. The list would then treat identical members differently depending on which view happened to be recycled.

I don't want to hard-code VISIBLE for the option 1 branch. That would change what a fresh row shows today if the layout declares the button otherwise. Instead the holder records roleSetBtn.getVisibility() once, right after inflation, and the binding restores that value whenever the rules do not decide the button. Fresh rows therefore look exactly as they do now, and recycled rows return to that same starting point.

I am moving the whole role block into one private method that takes the holder and the member's club_role_id. Every branch in it writes the button visibility, and the swipe-enable flag is set in each branch as before. For option 1 the old sequence was setSwipeEnable(true), setLeftSwipe(true), then setSwipeEnable(false) for role 1. I collapse it into setSwipeEnable(roleId != 1) followed by setLeftSwipe(true), which leaves the same final state. For option 2 the calls and the visibility choice per member role stay the same. For any other value, swiping stays off. setLeftSwipe is still not called in that branch, as before, which does not matter while swiping is disabled. I considered keeping the block inline and only adding the missing visibility calls. A separate method keeps the permission rules in one commented place, though, and getView stays readable now that the rules must be complete. The long comment that explained the option 1 and option 2 rules moves onto that method and stays accurate.

Swipe menus need the same reset. The button click handlers already call quickClose on the SwipeMenuLayout parent. A row reused while its menu is open, which can now happen on every redraw, probably keeps its open offset, because SwipeMenuLayout tracks the open row itself rather than per member. Calling holder.root.quickClose() at the start of the role rules closes any leftover menu before the swipe flags are set. The library's quickClose probably does nothing on a row that is not the open one, so calling it on every bind is harmless. That still needs checking against the library version in use.

A data swap creates one more edge case. The click handlers capture position when the row is bound and call list.get(position) when tapped. After setData replaces the list with a shorter one, notifyDataSetChanged rebinds rows on the next layout pass, not immediately. A tap in between on a row past the new end would throw IndexOutOfBoundsException, or NullPointerException if the list became null. Both menu handlers therefore also check position < getCount() before they read the identifier and call the listener. The menu still closes in that case; only the callback is skipped. The content click does not read the list, so it stays as it is, still passing null and position twice.

Two examples. Take a list under viewer role 2 whose row at index 0 shows a member with club_role_id 2 and gender 1. Today, and with the new lines, that row can swipe, the role button is GONE, and the male icon shows. Now the activity calls setRoleId(1), and index 0 is rebound with a member whose club_role_id is 3 and whose gender is 0. Today that row would keep the male icon and the hidden role button, with swiping enabled. With the new lines the icon is cleared, the button returns to its inflated visibility, the menu is closed, and swiping is enabled because the role id is not 1.

For the second example, take viewer role 1 and a member with club_role_id 1. Old and new lines both leave that row unable to swipe. The difference is only that the new lines also reset the role button and close any menu the reused view carried over.

Nothing changes for the existing caller. The constructor keeps its signature and still sets optionRoleId, and getCount, getItem and getItemId are unchanged. The listener setters, type codes 2 and 1, and the identifier passed to MultItemSlideListener are unchanged too. The file header comment currently says only the constructor's role id is compared, so I am updating it to mention setRoleId and setData and the per-bind reset. The field comment on optionRoleId stays true as written.

Tests should fix a few behaviours. Rebinding a view that showed a gender-1 member with a gender-0 member leaves no compound drawable. After setRoleId(1), a row that was GONE under role 2 gets the layout's initial visibility back. Under optionRoleId 1 a member with role 1 still cannot swipe, and under 2 a member with role 3 still shows the role button. setRoleId with the current value triggers no redraw. A menu tap on a stale position after setData with a shorter list calls no listener and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds club members to swipeable rows that show avatar, name with a gender icon, status,
- * handicap, win rate and role, plus two swipe-menu buttons. The role id given to the constructor
- * is compared with each member's club_role_id to decide whether a row can swipe and whether its
- * role button appears. A tap on either button closes the swipe menu and reports a type code, the
+ * handicap, win rate and role, plus two swipe-menu buttons. The role id given to the constructor,
+ * or later to setRoleId, is compared with each member's club_role_id to decide whether a row can
+ * swipe and whether its role button appears. setData replaces the members shown. Both redraw
+ * every row, and each bind resets the swipe state, the role button and the gender icon, so a
+ * recycled row never keeps what it showed before. A tap on either button closes the swipe menu
+ * and reports a type code, the
  * position and the member identifier to the MultItemSlideListener. Taps on the content area go to
  * the separate OnItemClickListener. Both listeners are optional and can be set at any time,
  * because they are read only when a tap happens.
@@ -53,6 +56,31 @@
 
 	public void setItemClick(AdapterView.OnItemClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Replaces the viewer's role id and redraws every row, so swipe permissions and the role
+	 * button follow the new value without building a new adapter. Setting the current value again
+	 * does nothing.
+	 */
+	public void setRoleId(int roleId) {
+		if (optionRoleId == roleId) {
+			return;
+		}
+		optionRoleId = roleId;
+		notifyDataSetChanged();
+	}
+
+	public int getRoleId() {
+		return optionRoleId;
+	}
+
+	/**
+	 * Replaces the members shown and redraws every row. A null list shows no rows.
+	 */
+	public void setData(ArrayList<MemberInfo> data) {
+		this.list = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +111,8 @@
 			holder.rateTv = (TextView) convertView.findViewById(R.id.tv_win_rate);
 			holder.statusBtn = (TextView) convertView.findViewById(R.id.btnStatus);
 			holder.roleSetBtn = (TextView) convertView.findViewById(R.id.btnRole);
+			// Remembered so the role rules can put the button back the way the layout made it.
+			holder.roleBtnDefaultVisibility = holder.roleSetBtn.getVisibility();
 			holder.roleTv = (TextView) convertView.findViewById(R.id.tv_role);
 			holder.root = (SwipeMenuLayout) convertView.findViewById(R.id.root);
 			holder.contentView = convertView.findViewById(R.id.view_content);
@@ -93,12 +123,14 @@
 		// Appending an empty string turns a null name into the text "null" instead of passing null
 		// to setText.
 		holder.nameTv.setText(list.get(position).name + "");
-		// Only 1 and 2 get an icon.
+		// Only 1 and 2 get an icon; any other value clears the icon a recycled row may still carry.
 		int gender = list.get(position).gender;
 		if (gender == 1) {
 			holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_male, 0);
 		} else if (gender == 2) {
 			holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_female, 0);
+		} else {
+			holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		Glide.with(context).load(list.get(position).avatar).asBitmap().centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -110,29 +142,7 @@
 		holder.rateTv.setText(list.get(position).win_rate);
 		holder.roleTv.setText(list.get(position).getRole());
 
-		// With optionRoleId 1, every row can swipe left except members whose own role id is 1.
-		// With 2, every row can swipe, and the role button shows only for members whose role id is
-		// neither 1 nor 2, for example 3.
-		int roleId = list.get(position).club_role_id;
-		if (optionRoleId == 1) {
-			holder.root.setIos(false).setSwipeEnable(true);
-			holder.root.setIos(false).setLeftSwipe(true);
-			if (roleId == 1) {
-				holder.root.setIos(false).setSwipeEnable(false);
-			}
-		} else if (optionRoleId == 2) {
-			holder.root.setIos(false).setSwipeEnable(true);
-			holder.root.setIos(false).setLeftSwipe(true);
-			if (roleId == 2) {
-				holder.roleSetBtn.setVisibility(View.GONE);
-			} else if (roleId == 1) {
-				holder.roleSetBtn.setVisibility(View.GONE);
-			} else {
-				holder.roleSetBtn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.root.setIos(false).setSwipeEnable(false);
-		}
+		applyRoleRules(holder, list.get(position).club_role_id);
 
 		int st = list.get(position).status;
 		// Status 0 gets the green label; any other value, including a negative one, gets the grey
@@ -154,7 +164,9 @@
 				}
 				// Type code 2 marks the status button and 1 marks the role button, so listeners
 				// tell the two apart by the first argument.
-				if (slideListener != null) {
+				// The list may have been replaced since this row was bound; a stale position
+				// past its end reports nothing.
+				if (slideListener != null && position < getCount()) {
 					slideListener.onItemClick(2, position, list.get(position).identifier);
 				}
 			}
@@ -165,7 +177,7 @@
 				if (v.getParent() != null) {
 					((SwipeMenuLayout) v.getParent()).quickClose();
 				}
-				if (slideListener != null) {
+				if (slideListener != null && position < getCount()) {
 					slideListener.onItemClick(1, position, list.get(position).identifier);
 				}
 
@@ -195,5 +207,36 @@
 		TextView roleTv;
 		SwipeMenuLayout root;
 		View contentView;
+		int roleBtnDefaultVisibility;
+	}
+
+	/**
+	 * Sets all the swipe state a row depends on, so a recycled row never keeps what it showed
+	 * for another member or under an earlier viewer role. Any menu left open is closed first.
+	 * With optionRoleId 1, every row can swipe left except members whose own role id is 1.
+	 * With 2, every row can swipe, and the role button shows only for members whose role id is
+	 * neither 1 nor 2, for example 3. Any other viewer role turns swiping off. Wherever these
+	 * rules do not decide the role button, it goes back to the visibility the layout gave it.
+	 */
+	private void applyRoleRules(MemberHolder holder, int roleId) {
+		holder.root.quickClose();
+		if (optionRoleId == 1) {
+			holder.root.setIos(false).setSwipeEnable(roleId != 1);
+			holder.root.setIos(false).setLeftSwipe(true);
+			holder.roleSetBtn.setVisibility(holder.roleBtnDefaultVisibility);
+		} else if (optionRoleId == 2) {
+			holder.root.setIos(false).setSwipeEnable(true);
+			holder.root.setIos(false).setLeftSwipe(true);
+			if (roleId == 2) {
+				holder.roleSetBtn.setVisibility(View.GONE);
+			} else if (roleId == 1) {
+				holder.roleSetBtn.setVisibility(View.GONE);
+			} else {
+				holder.roleSetBtn.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.root.setIos(false).setSwipeEnable(false);
+			holder.roleSetBtn.setVisibility(holder.roleBtnDefaultVisibility);
+		}
 	}
 }
